The notification code in the Firebase messaging service repeats itself in ways that invite drift. The notification builder is written out twice, once per API level, with the same title, text, intent, icons, style and auto-cancel settings. The only real difference is the channel id, and the same "wishKar" literal appears in four places. Merging the data payload repeats one pattern six times and looks each key up twice. I want these collapsed so every setting and the channel id are written once. Posted notifications, channel settings and launch-intent extras must stay exactly as they are.

Today the no-argument sendNotification ends with an if/else on Build.VERSION.SDK_INT. Each branch builds a complete Notification.Builder chain. On API 26 and above the chain starts with new Notification.Builder(this,"wishKar") and also calls setChannelId("wishKar"). Below that it starts with new Notification.Builder(this). Past the constructor, both chains set the same content title, content text, content intent, small icon, BigTextStyle, large icon decoded from R.drawable.logo200, and auto-cancel. The two copies already differ in small ways, such as a space after a comma and a stray space before setAutoCancel. That is the kind of drift that later turns into one branch quietly getting a setting the other lacks.

The channel id has the same problem. The channel block creates local Channel_Id and Channel_name variables, both "wishKar". The builder then repeats "wishKar" twice as literals, and a comment reminds the reader to keep them in sync with Channel_Id. A comment like that asks for a single name. I will add one private static final String for the id and use it for the channel's id, the channel's name and the builder constructor. I am leaving the existing NOTIFICATION_CHANNEL_ID field alone. It holds a different value, it is not a constant, and other code may still refer to it.

For the builder, only the constructor depends on the API level. I will keep the if/else but have it do nothing except assign mBuilder. The full setter chain then runs once on whichever builder was made. The setChannelId call on the API 26 path goes away. It sets the channel the constructor has just set, so the built Notification carries the same channel id as before. Apart from that, the setters and their arguments stay exactly as they are, so the built notification is unchanged on both paths. I also considered moving to NotificationCompat.Builder, which the file already imports and which handles the channel argument on every API level. That would change the class of the style and builder objects, and it goes beyond removing duplication, so I am not doing it here.

The second area of duplication is in sendNotification(RemoteMessage.Notification, Map). Six lines follow the pattern field = data.get(KEY) != null ? data.get(KEY) : field. Each one calls get twice and repeats the key, so a copy-paste slip could easily check one key and read another. I will add a small private static helper that takes the map, the key and the fallback, reads the value once, and returns it when it is not null or the fallback otherwise. All six assignments then become single calls. The comment above them, which says a data value overrides the notification value only when its key is present, is still accurate, and I will document the helper the same way.

The loop that copies the data payload onto the intent sits inside an if (data.size() > 0) guard and calls data.get(key) for every key in keySet. The guard adds nothing, because a loop over an empty map runs zero times. Iterating entrySet gives each key and value together without another lookup. The comment above the loop still describes what happens: every pair becomes a string extra on the launch intent.

Here is an example. A message has notification title "A", and data holds title "B" and promo "x". Under the current lines, title becomes "B" and the intent gets extras title="B" and promo="x". Under the new lines, dataOrDefault returns "B" for KEY_TITLE, deepLink stays null because the key is absent, and the entry loop puts the same two extras. With an empty data map, the current code skips the loop because of the size check. The new code enters the loop and runs zero iterations, so the intent has no extras either way, and title still falls back to the app name when it is empty.

One edge case is a key that is present with a null value. The current ternary treats it as absent and keeps the fallback. The helper compares the single looked-up value to null, so it does the same. In the copying loop, entry.getValue() is null where data.get(key) would also have returned null, so putExtra receives the same argument.

Some things are deliberately untouched. The channel's importance, lights, vibration pattern, the PendingIntent flags and request code, the ++notifyCounter id and the BigPictureStyle block all stay as they are. The class comment's statement that the "wishKar" channel is created on API 26+ remains true, because the constant holds that exact string. I will update the builder comment, since it refers to Channel_Id, which no longer exists.

As for callers, the test code builds this service through Robolectric with buildService, create and startCommand. Nothing public changes. The new constant and helper are private, so that code compiles and behaves as before.

A test should pin down that a message posted on an SDK 26+ Robolectric configuration produces a notification whose channel id is "wishKar", with the expected title and text. The same message on a pre-26 configuration should produce the same title and text. The test should also check that a data override of title wins over the notification title, and that every data pair arrives as an extra on the content intent.

@@ -62,6 +62,8 @@
     private static final CharSequence NOTIFICATION_CHANNEL_NAME = "AlivarEarning";
     private static final String NOTIFICATION_CHANNEL_DESC = "High Earning On";
     private String NOTIFICATION_CHANNEL_ID = "AlivarChannel";
+    /** Id and name of the channel every notification from this service is posted to. */
+    private static final String WISHKAR_CHANNEL_ID = "wishKar";
     /**
      * Launch intent shared by both sendNotification methods. It is replaced for each message
      * before extras and data are put on it.
@@ -72,6 +74,15 @@
         // Logs at error level. The empty-string concatenation turns a null message into the text
         // "null" rather than passing null to Log.
         Log.e(TAG, "" + message);
+    }
+
+    /**
+     * Returns the data value stored under key, or fallback when the key is absent or maps to
+     * null, so a data value overrides the notification value only when it is present.
+     */
+    private static String dataOrDefault(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -116,12 +127,9 @@
         // importance, lights or vibration already set on it, so these settings take effect only
         // the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String Channel_Id = "wishKar";
-            String Channel_name = "wishKar";
-
             final int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel notificationChannel = new NotificationChannel(Channel_Id, Channel_name, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(WISHKAR_CHANNEL_ID, WISHKAR_CHANNEL_ID, importance);
 
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(android.graphics.Color.RED);
@@ -132,20 +140,21 @@
 
 
         Notification.Builder mBuilder;
-        // The channel id passed here must match Channel_Id above; on API 26+ a notification posted
-        // to a channel that does not exist is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            mBuilder = new Notification.Builder(this,"wishKar").setContentTitle(title).
-                    setContentText(message).setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo200).setChannelId("wishKar")
-                    .setStyle(new Notification.BigTextStyle().bigText(message)).setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo200)) .setAutoCancel(true);
-        }else {
-            // Before API 26 there are no channels, so the builder is created without an id and
-            // with otherwise identical content.
-            mBuilder = new Notification.Builder(this).setContentTitle(title).
-                    setContentText(message).setContentIntent(pendingIntent).setSmallIcon(R.drawable.logo200)
-                    .setStyle(new Notification.BigTextStyle().bigText(message)).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo200)).setAutoCancel(true);
-
-        }
+        // Only the constructor depends on the API level. On API 26+ the builder is bound to the
+        // channel created above; a notification posted to a channel that does not exist is not
+        // shown. Before API 26 there are no channels, so the builder is created without an id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder = new Notification.Builder(this, WISHKAR_CHANNEL_ID);
+        } else {
+            mBuilder = new Notification.Builder(this);
+        }
+        mBuilder.setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.logo200)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo200))
+                .setAutoCancel(true);
         Notification notification=mBuilder.build();
         // Each message gets a new id from the counter, so a new notification never replaces an
         // earlier one still on screen.
@@ -169,19 +178,17 @@
             // A data value overrides the notification value only when its key is present. For
             // example, notification title "A" with data title "B" gives "B", while no data title
             // keeps "A".
-            title = data.get(KEY_TITLE) != null ? data.get(KEY_TITLE) : title;
-            imageLink = data.get(KEY_IMAGE_LINK) != null ? data.get(KEY_IMAGE_LINK) : imageLink;
-            deepLink = data.get(KEY_DEEP_LINK) != null ? data.get(KEY_DEEP_LINK) : deepLink;
-            message = data.get(KEY_MESSAGE) != null ? data.get(KEY_MESSAGE) : message;
-            sound = data.get(KEY_SOUND_DEFAULT) != null ? data.get(KEY_SOUND_DEFAULT) : sound;
-            tag = data.get(KEY_TAG) != null ? data.get(KEY_TAG) : tag;
+            title = dataOrDefault(data, KEY_TITLE, title);
+            imageLink = dataOrDefault(data, KEY_IMAGE_LINK, imageLink);
+            deepLink = dataOrDefault(data, KEY_DEEP_LINK, deepLink);
+            message = dataOrDefault(data, KEY_MESSAGE, message);
+            sound = dataOrDefault(data, KEY_SOUND_DEFAULT, sound);
+            tag = dataOrDefault(data, KEY_TAG, tag);
 
             // Every data pair, including the ones already read above, becomes a string extra on
             // the launch intent, so the opened activity can read the whole data payload.
-            if (data.size() > 0) {
-                for (String key : data.keySet()) {
-                    mIntent.putExtra(key, data.get(key));
-                }
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                mIntent.putExtra(entry.getKey(), entry.getValue());
             }
         }
 
